When a construction log record is parsed from JSON, its BHDJID and SYSDataComeFrom values are ignored, even though the road-and-location layout sends both back out. A record loaded and then saved again therefore loses them and writes empty strings. Parsing should pick up both values when the JSON carries them, and keep the current values when it does not.

Today fromJson fills almost every field of ShigongRizhi, but it says outright that it leaves BHDJID and SYSDataComeFrom untouched because no test reads them. The class header makes the same point: those two fields change only through their setters. Yet getObj1 places getBHDJID() and getSYSDataComeFrom() at positions 10 and 11, matching "BHDJID" and "SYSDataComeFrom" in keyNames1. So the layout meant for road and location records writes them out, while the parser can never supply them. One caller builds a FieldValue array from getObj1, so any record that reaches that layout after being parsed probably sends "" for both fields, even when the server sent real values.

The surrounding tests suggest reusing the substring rule, `json.toString().contains(...)`. I do not want that here. The method's own comment warns that short names can match inside values, and the WD test already passes for any JSON that has an RWDID key and then, with no WD key present, clears WD to "". Under the substring rule an absent key whose name appears elsewhere in the JSON text also overwrites the field with "". For these two fields that would undo a value a caller set earlier through setBHDJID or setSYSDataComeFrom. The ID test already uses json.has, which only passes when the key itself is present, so I follow that pattern. An absent key then keeps the current value. I am not changing the substring tests for the other fields. That would change what existing callers get for WD and the rest, and this task does not ask for it.

The new tests go right after the ID test, so everything that uses its own key sits together. That makes the comment on the substring rule wrong as it stands, so it has to name all three exceptions. The method's javadoc and the class header also describe these two fields as setter-only, and both need rewording. The two lists still come only from their setters, and the header should keep saying that. Nothing else changes: getObj, keyNames, keyNames1 and the order in getObj1 stay as they are, so the FieldEngName and FieldValue pairs callers build still line up.

Take {"RWDID":"r1","BHDJID":"b7","SYSDataComeFrom":"APP"}. Today getObj1 yields "" at positions 10 and 11. With the new tests it yields "b7" and "APP". Now take a record where setBHDJID("x") was called first, then {"RWDID":"r1"} is parsed. Today BHDJID stays "x" because nothing touches it. With has() it also stays "x", and SYSDataComeFrom stays "". A substring-based version would also keep "x" here, but would clear it if the text "BHDJID" appeared elsewhere in the JSON without its own key, which is why I avoid it. A key that is present but empty, "BHDJID":"", now sets the field to "", as optString does for the other fields.

A test should parse the first JSON and check getBHDJID() and getSYSDataComeFrom(), plus entries 10 and 11 of getObj1. It should also check that a value set before parsing JSON without those keys survives. Finally it should check that JSON with neither key still leaves a fresh record with "" in both.

@@ -3,8 +3,8 @@
  * object. The constructor assigns a random UUID in braces as ID, and fromJson overwrites the
  * fields it finds and adds each Pictures entry to photoURLs. Two layouts turn the record into
  * strings. keyNames pairs index by index with getObj, and keyNames1 pairs with getObj1, which adds
- * the road and location values. The two lists, BHDJID and SYSDataComeFrom are filled only through
- * their setters.
+ * the road and location values. The two lists are filled only through their setters, while BHDJID
+ * and SYSDataComeFrom also come from fromJson when the JSON has their own keys.
  */
 package com.welberel.highway2.app.feature.transaction.conserve.joborder.CY.bo;
 
@@ -265,16 +265,24 @@
 	}
 	
 	/**
-	 * Returns this record after filling it in place, and leaves BHDJID and SYSDataComeFrom
-	 * untouched because no test below reads them.
+	 * Returns this record after filling it in place. BHDJID and SYSDataComeFrom are read only
+	 * when their own keys are present, so a record parsed from JSON carries them into getObj1.
 	 */
 	@Override
 	public Object fromJson(JSONObject json) throws JSONException {
-		// Apart from ID, which needs its own key, every test below follows the same substring rule:
-		// a name found anywhere in the JSON text passes, and an absent key then sets "". Short names
-		// like "TQ" and "WD" can also match inside values.
+		// Apart from ID, BHDJID and SYSDataComeFrom, which need their own keys, every test in this
+		// method follows the same substring rule: a name found anywhere in the JSON text passes, and
+		// an absent key then sets "". Short names like "TQ" and "WD" can also match inside values.
 		if(json.has("ID")){
 			this.ID = json.optString("ID");
+		}
+		// An absent BHDJID or SYSDataComeFrom key keeps the current value, "" or whatever a setter
+		// stored, instead of clearing it.
+		if(json.has("BHDJID")){
+			this.BHDJID = json.optString("BHDJID");
+		}
+		if(json.has("SYSDataComeFrom")){
+			this.SYSDataComeFrom = json.optString("SYSDataComeFrom");
 		}
 		if(json.toString().contains("RWDID")){
 			this.RWDID = json.optString("RWDID");
